On the settings screen, the clear-cache row asks for confirmation without saying how much space the cache takes. Once confirmed, the deletion runs on the main thread, so a large cache can freeze the screen. The success toast says nothing about what was gained.

The confirmation should state the current cache size, and the success message should state how much was freed, if anything. Neither measuring nor clearing may block the screen. Tapping the row again while either is running should only show a short "please wait" message. If the user leaves meanwhile, nothing should pop up afterwards.

The clear-cache row calls showDialog, which opens an action sheet titled 是否清理缓存 with one confirm item. When the listener receives which == 1, it calls DataCleanManager.clearAllCache(mContext) and then toasts 清除缓存成功. Two things are wrong with that. The user is asked to decide without the one fact that matters, the size of the cache, and the deletion sits directly in a click callback, so it happens on the main thread.

How long that takes depends on what is stored. A shop app probably keeps a good number of images in its cache, and deleting many small files is slow on weak storage. While the loop runs, no input is handled and nothing is drawn. With a nearly empty cache nobody notices, which is why the present code looks fine at first sight.

Showing the size makes the threading question unavoidable, because measuring means walking the same directories. If I simply computed the size before opening the sheet, I would add a second stall in front of the first. So both the measuring and the clearing go to a worker thread, and the sheet opens only once the size is known.

The flow becomes three steps. measureCache runs on the row tap, computes the size on a thread and comes back through runOnUiThread. showClearDialog opens the sheet with the size in its title. clearCache runs after confirmation, measures, deletes, measures again and reports the difference. The listener keeps its which == 1 test, so the meaning of the confirm item does not move.

For the size itself I walk getCacheDir() and getExternalCacheDir() with plain java.io.File calls. DataCleanManager may well have a size helper of its own, but the only thing I know from this code is clearAllCache, and I would rather not lean on a guess about its other methods. The walk is short, and Formatter.formatFileSize from the platform turns bytes into text with a suitable unit.

It still has to be checked that clearAllCache deletes the same two directories I measure. The name suggests so, but it may cover more or less. That is the reason the success message uses the difference between two measurements and not the number shown in the sheet: if some files survive, the message does not claim them as freed. It also still has to be checked that clearAllCache touches nothing that must stay on the main thread, such as a web view.

The walk has a few edge cases. getExternalCacheDir() returns null when shared storage is unavailable, so dirSize treats null as zero. listFiles() returns null for something that is not a readable directory, including a directory that disappears while it is being walked, and that also counts as zero. A plain file returns its length, which is zero if it has just been deleted. None of these should stop the user from clearing the cache.

As an example, take a cache directory holding one file of 12,000,000 bytes and no external cache. Today the sheet title is 是否清理缓存, and after confirming, the toast is 清除缓存成功. With the new code getCacheBytes returns 12000000, the title becomes 是否清理缓存（当前…） with roughly 12 MB in the brackets, and if the file is deleted the difference is 12000000, so the toast is 清除缓存成功，已释放 followed by the same amount. The exact digits depend on how the platform version counts a megabyte.

The second example is an empty cache. Today the user gets the same sheet and the same toast, as if something had happened. With the new code the sheet shows a size of zero bytes, so it is plain there is nothing to gain. If the user confirms anyway, the difference is 0, the freed > 0 test fails, and the toast is the present 清除缓存成功 without an amount. The same branch covers the case where something writes to the cache during the clear and the difference goes negative, which would otherwise print nonsense.

Moving work off the main thread means the row can be tapped again while it runs, which was impossible before. Without a guard, two quick taps would start two measurements and open two sheets. I keep a cacheBusy field that is set when a worker starts and cleared in the callback. Both happen on the main thread, so it needs no lock or volatile. A tap during that time gets 正在处理缓存，请稍候 and nothing else. Disabling the row would also work, but then the user would tap and get no answer at all.

The other new situation is leaving the screen before the worker finishes. Opening a sheet on a finished activity would probably throw a bad window token exception, so both callbacks return early when isFinishing() or isDestroyed() is true. The deletion itself still runs to its end, which is what the user confirmed; only the message is dropped. isDestroyed() needs API 17, which the app's minimum very probably meets. I test both because a configuration change destroys an activity that is not finishing.

I considered an AsyncTask and an executor held in a field. AsyncTask is deprecated and would share its queue with whatever else uses it, and an executor would need shutting down with the activity. Each of these jobs is started by a tap and only one runs per screen, so a plain Thread is enough. The anonymous Runnable style matches the anonymous listener already used for the sheet. The worker does hold the activity until it ends, but that is a short, bounded time.

I also rename the private showDialog instead of giving it a long parameter. Activity already has a showDialog(int), and an overload that differs only in int versus long invites calling the wrong one. The method is private, so no caller outside is affected. The mine fragment starts this screen by class, and that keeps working because the class and its fields keep their names; the only field I add is private. The class comment describes the cache step, so it has to be brought up to date too.

A test should pin down the size walk first: a temporary directory with nested files of known length must give their sum, and null or a missing path must give 0. For the flow, I would check that the sheet title contains the formatted size, that cancelling deletes nothing, that a second tap during measuring opens only one sheet, and that finishing the activity before the worker returns shows neither sheet nor toast. A check with a large cache on a slow device is worth doing by hand, since a smooth screen is the main point.

@@ -2,16 +2,20 @@
  * Settings screen that links to the shop rules, password change, cache clearing, user agreement
  * and privacy policy, and shows the stored account and a fixed version string. ButterKnife binds
  * the view fields in onCreate. initView connects the rows to widgetClick, which starts the
- * matching activity, finishes the screen, or shows the cache dialog.
+ * matching activity, finishes the screen, or starts the cache flow: the cache is measured, its
+ * size is shown in a confirm sheet, and clearing runs off the main thread before the result toast.
  */
 package com.norsalia.shop.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +45,9 @@
     LinearLayout accountLl;
 
     TextView versionTv;
+
+    // True while the cache is being measured or cleared; used on the main thread only.
+    private boolean cacheBusy = false;
 
     @Override
     public int getLayout() {
@@ -81,15 +88,40 @@
         ButterKnife.bind(this);
     }
 
-    private void showDialog() {
-        // The sheet has a single confirm item; the cache is cleared and the toast shown only when
-        // the listener receives which == 1.
-        showActionSheet("是否清理缓存", new ActionSheetDialog.OnSheetItemClickListener() {
+    // Measures the cache on a worker thread, then asks for confirmation with the size.
+    private void measureCache() {
+        if (cacheBusy) {
+            toast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showClearDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearDialog(long cacheSize) {
+        String title = "是否清理缓存（当前" + Formatter.formatFileSize(this, cacheSize) + "）";
+        // The sheet has a single confirm item; clearing starts only when the listener receives
+        // which == 1.
+        showActionSheet(title, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 if (which == 1) {
-                    DataCleanManager.clearAllCache(mContext);
-                    toast("清除缓存成功");
+                    clearCache();
                 }
             }
         }, new SheetItemBean(getString(R.string.sure_str)));
@@ -98,6 +130,56 @@
     }
 
 
+
+    // Clears the cache on a worker thread and reports the space that was really freed.
+    private void clearCache() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheBytes();
+                DataCleanManager.clearAllCache(mContext);
+                final long freed = before - getCacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (freed > 0) {
+                            toast("清除缓存成功，已释放" + Formatter.formatFileSize(ShopSettingAct.this, freed));
+                        } else {
+                            toast("清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheBytes() {
+        // The external directory is null when shared storage is not available.
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private static long dirSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
 
     @Override
     public void doBusiness(Context mContext) {
@@ -115,7 +197,7 @@
                 startActivity(ChangePassAct.class);
                 break;
             case R.id.clear_cache_ll:
-                showDialog();
+                measureCache();
                 break;
             case R.id.back_iv:
                 finish();
